Every row with something to pay shows a pay button, but nothing on that button says which transaction it belongs to. Someone using a screen reader who moves from button to button hears the same label each time and can start paying for the wrong item. The button should announce its label together with the row's description, amount and date. Its appearance and click behaviour stay unchanged.

When a row is payable, the present code does one thing to the pay button: it makes it visible. The condition is a non-zero billing amount with payment enabled, and nothing in that branch ties the button to the transaction. Sighted users get the link from the layout, but the button is clickable, so a screen reader most likely stops on it separately and reads only its fixed label. With two payable rows, both buttons sound alike.

The remedy belongs in the view holder, since it already holds the button and the row's text views. I want the button's content description to be its own label followed by the description, amount and date. Taking these from trDesc, trAmount and trDate, rather than formatting the record again, keeps the spoken words the same as the displayed ones. It also needs no new translated string, because the pieces are only joined with commas. Describing the whole row instead would not help, as the button would still be announced on its own without context.

The catch is reuse. The adapter calls setTransaction on holders that are bound again and again, so reading the label from the content description at bind time would pick up the previous row's text and keep growing. The label therefore has to be read once, while the views are being bound, and kept in a field. An existing content description wins; if there is none and the button is a TextView, its text serves. If neither gives a label, I leave the button alone, because a content description replaces what is read for it now and could drop the word for paying altogether. Whether the layout gives the button a label in one of these two forms still has to be checked.

Suppose the button is labelled "Pay" and the row shows "Coffee", "25.50" and "3 May". Under the present lines the content description stays as the layout set it, so the reader has only "Pay" to say. Under the new lines it becomes "Pay, Coffee, 25.50, 3 May". If the description text is empty, that part is skipped and the result is "Pay, 25.50, 3 May", with no doubled comma. A record with amount 0 still takes the GONE branch; any older description left on the hidden button does no harm, because it is rebuilt before the button is shown again.

The new call must run after the three texts are set for the current record, so it sits in the branch that shows the button; that order is worth keeping in mind if the method is rearranged. A test should bind one holder to two payable records in turn and check that the second description starts with the plain label and contains nothing from the first. It should also cover an empty description text and a button without any label, whose content description must remain null.

@@ -44,6 +44,9 @@
     TextView supplementaryCardNo;
 
     TextView trConversion;
+
+    //the pay button's own label, without any transaction details
+    private CharSequence payLabel;
 
     public VHTransactionRecord(Context context, View itemView, DateFormatter dateFormatter, TransactionContract.VHTransactionCallback callback) {
         super(itemView);
@@ -100,6 +103,29 @@
         // Goes through AgentHooks so the pay button's click is registered as a tracked listener
         // instead of a plain setOnClickListener.
         AgentHooks.setTrackedOnClickListener(bind.trRecordPay, new ClickDispatcher(this, 2));
+
+        // Read once here, because describePayButton later replaces the content description.
+        payLabel = trPayButton.getContentDescription();
+        if (payLabel == null && trPayButton instanceof TextView) {
+            payLabel = ((TextView) trPayButton).getText();
+        }
+    }
+
+    /**
+     * Adds the row's description, amount and date to the pay button's label, so that a screen
+     * reader announces which transaction the button pays. A button without a label is left as it
+     * is, because a content description would replace whatever is read for it now.
+     */
+    private void describePayButton() {
+        if (payLabel == null || payLabel.length() == 0) return;
+        StringBuilder description = new StringBuilder(payLabel);
+        for (TextView part : new TextView[]{trDesc, trAmount, trDate}) {
+            CharSequence text = part.getText();
+            if (text.length() > 0) {
+                description.append(", ").append(text);
+            }
+        }
+        trPayButton.setContentDescription(description.toString());
     }
 
     private void handlePayClick(View v) {
@@ -158,6 +184,8 @@
         if(transactionRecord.getBillingAmount() == 0 || !transactionRecord.isPayEnable()) {
             trPayButton.setVisibility(View.GONE);
         }else{
+            // Uses the texts set above, so it has to stay after them.
+            describePayButton();
             trPayButton.setVisibility(View.VISIBLE);
         }
 
